A ranking row keeps its walk count as text and its rank as a bare number, so anyone who wants to order rows by steps has to parse the count and work out the positions themselves. Comparing the text directly puts "9800" ahead of "12034". We want the ranking row itself to support putting a list in order of steps, most first, and numbering it from 1, with equal counts sharing a position. It should also help find an account's row and tell how far one row trails another. Missing or unreadable counts are treated as zero. Existing accessors must behave as they do today.

The row is a plain holder today. walk_count is a String, thumb_count and rank are ints, and the comment above walk_count admits the consequence: any numeric comparison or sort by walk count needs parsing first. getWalk_count hands the text back as it was set, and setRank stores whatever number it is given. So the class carries exactly the data a ranking is made of, but leaves the ranking itself to whoever holds the list.

That is an easy thing to get wrong, because the obvious shortcut compiles. Take two rows with walk counts "9800" and "12034". Comparing the strings looks at the first characters, '9' against '1', and concludes that "9800" is the larger. A list sorted in descending text order therefore shows the person with fewer steps on top. The values have to be turned into numbers first, and every caller that sorts has to remember it and decide what to do with text that does not parse.

The simplest-looking fix would be to change the field to a long, but I don't want that. getWalk_count and setWalk_count deal in Strings, and other code probably relies on that; the row is also probably filled from a server reply, where the type of the field matters. I leave the field, its getter and its setter alone and derive the number from the text when it is asked for. A stored numeric copy beside the text would be quicker in a sort, but it would go stale if something filled the field without going through the setter, and ranking lists are short enough that parsing during a sort should not matter.

I call the numeric reader walkCountValue and not getWalkCountValue on purpose. Some object mappers treat every get method as a property, and a get-style name could make an additional entry appear whenever a row is written out. I have not checked which mapper the program uses, if any, so the safe course is a name that no bean convention picks up. The comment on the method says why, otherwise someone will tidy it into a getter later.

For text that is not a whole number I have to choose between failing and falling back. A null or empty count most likely means someone who has not walked or has not synced, and one such row should not stop the whole list from being ordered. So null, blank and unparsable text all read as 0, and surrounding spaces are trimmed before parsing. The cost is that a formatted value such as "12,034" also reads as 0 and sinks to the bottom. Whether the source ever sends separators still has to be checked; I would not guess at locale rules here. I use long because the text sets no upper limit.

For the ordering I prefer a named Comparator, BY_WALK_COUNT, over making the class Comparable. A row has no single natural order: it also has a thumb count and a rank, and somebody may well want to sort by those one day. A comparator whose name states its key keeps that open. It compares right against left with Long.compare, which gives descending order without the overflow that subtracting would risk. I write it as an anonymous class so that it does not depend on the project's language level allowing lambdas.

rankByWalkCount sorts the given list in place and then walks it once, writing rank on each row. With counts "9800", "12034", "" and "9800" the order becomes "12034", "9800", "9800", "" and the ranks come out as 1, 2, 2, 4. The two equal rows share position 2 and the next row takes 4, because position keeps counting while the shared rank is copied from the previous row. Today those same four rows would simply keep whatever numbers setRank had put there.

Sharing a position seems fairer than splitting a tie by thumbs or by name, since nothing in the class says that either should decide. Collections.sort is stable, so tied rows stay in the order in which they arrived and the list does not shuffle when it is ranked again. Equality is tested through the same comparator as the sort, so "9800" and " 9800" count as a tie, as do "0" and a missing count.

Working in place has two effects a caller should know. The list must allow its elements to be replaced, so an unmodifiable list fails inside the sort, and any rank that came from elsewhere is overwritten. Both follow from asking for a ranking, and neither happens unless the method is called. setRank and getRank keep working for callers that take the position as given, which is why the comment on the rank field mentions both origins. An empty list passes straight through, since the loop has nothing to visit.

Once the list has been reordered, an index remembered from before no longer points at the same person. That is why findByAccount belongs to this work: it goes through the rows and returns the first one whose account equals the one asked for, or null when there is none. A row without an account never matches, even when the account asked for is null, so an incomplete row is not mistaken for the user's own.

The last piece is walkCountBehind, which answers how many steps a row needs to draw level with another. For "9800" against "12034" it gives 2234, and the other way round it gives 0 instead of a negative number, because a row that is level or ahead is not behind. It reads both sides through walkCountValue, so a missing count is a plain zero here as well and the gap agrees with the order.

A test should pin the "9800" and "12034" pair first, since that is where text and number disagree. Next comes the four-row list, with its ranks 1, 2, 2, 4 and the tied rows still in arrival order. After that I want null, blank, spaced and non-numeric counts through walkCountValue, a lookup that finds nothing, and the gap in both directions. It should also confirm that getWalk_count still returns the original text after ranking, since nothing in the new methods writes to it.

@@ -1,21 +1,40 @@
 /*
  * Carries one row of a ranking list: account, name, photo URL, walk count, thumbs received, rank
  * position, and the isThumb and isRemind flags. toString lists every field. Unlike RadioInfo, it
- * does not implement Serializable.
+ * does not implement Serializable. It can also put a list of rows in order of walk count, number
+ * them and find the row of an account.
  */
 package com.ixbebex.ZHChat.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingRecord {
+
+    /**
+     * Most steps first. Rows with equal walk counts compare as equal, so a stable sort leaves them
+     * in the order they came in.
+     */
+    public static final Comparator<RankingRecord> BY_WALK_COUNT = new Comparator<RankingRecord>() {
+        @Override
+        public int compare(RankingRecord left, RankingRecord right) {
+            return Long.compare(right.walkCountValue(), left.walkCountValue());
+        }
+    };
 
     private String account;
     private String username;
     private String photo_url;
     /**
-     * Held as a String, while thumb_count and rank are ints, so any numeric comparison or sort by
-     * walk count needs parsing first.
+     * Held as a String, while thumb_count and rank are ints. Use walkCountValue or BY_WALK_COUNT
+     * for any numeric comparison or sort by walk count.
      */
     private String walk_count;
     private int thumb_count;
+    /**
+     * Either given through setRank or worked out by rankByWalkCount, which counts from 1.
+     */
     private int rank;
 
     private boolean isThumb;//当前用户是否点赞
@@ -58,6 +77,19 @@
         this.account = account;
     }
 
+    /**
+     * Returns the first row of the account, or null when the list has none. A row without an
+     * account never matches.
+     */
+    public static RankingRecord findByAccount(List<RankingRecord> records, String account) {
+        for (RankingRecord record : records) {
+            if (record.account != null && record.account.equals(account)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -83,6 +115,28 @@
         this.walk_count = walk_count;
     }
 
+    /**
+     * The walk count as a number; a missing, blank or non-numeric count is taken as 0. Not named
+     * as a getter, so that bean-style mappers do not take it for another field of the row.
+     */
+    public long walkCountValue() {
+        if (walk_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(walk_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Steps this row needs to draw level with the other one, or 0 when it is level or ahead.
+     */
+    public long walkCountBehind(RankingRecord other) {
+        return Math.max(0, other.walkCountValue() - walkCountValue());
+    }
+
     public int getThumb_count() {
         return thumb_count;
     }
@@ -97,6 +151,25 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Sorts the list in place by walk count, most steps first, and overwrites the rank of every
+     * row. Equal walk counts share a rank and the next row skips ahead: 1, 2, 2, 4.
+     */
+    public static void rankByWalkCount(List<RankingRecord> records) {
+        Collections.sort(records, BY_WALK_COUNT);
+        RankingRecord previous = null;
+        int position = 0;
+        for (RankingRecord record : records) {
+            position++;
+            if (previous != null && BY_WALK_COUNT.compare(previous, record) == 0) {
+                record.rank = previous.rank;
+            } else {
+                record.rank = position;
+            }
+            previous = record;
+        }
     }
 
     @Override
